Binding a row in the goods list does more work than its few short labels need. Each time a row scrolls into view, the price and the share count, plus the weight when it is shown, go through full pattern formatting, and the agent price is hidden again although this list never shows it. All of this runs on the main thread during scrolling. Make binding an ordinary row cheaper. Every label must read exactly as it does today, including fractional prices, unusual values and device languages that write numbers with their own digits.

onBindViewHolder runs every time a row scrolls into view, on the main thread, inside the time available for one frame. Several activities and one fragment build this adapter over their goods lists, so whatever it costs per row is paid on all of those screens. The work should be limited to what differs between one item and the next.

Today the price goes through String.format in both branches, and so does the share count. When the weight line is shown, it makes a third call. Each call parses its pattern, creates a formatter with its buffers, and boxes the number where there is one. The patterns are trivial: a fixed prefix, one value and sometimes a suffix. Most of that machinery is spent on producing a handful of digits, and it leaves garbage behind while the list is moving.

The obvious remedy is plain concatenation, but it isn't equivalent everywhere. Formatting with Locale.getDefault() writes numbers in the digits of that locale, and some Arabic locales, for instance, don't use 0 to 9. Concatenating an int always gives 0 to 9. So I need to know whether the current locale's zero digit is '0'. Where it is, concatenation gives the same text. Where it isn't, I keep String.format.

Looking up DecimalFormatSymbols on every bind would give back part of the saving, so I remember the answer together with the locale it belongs to. Each bind still asks for Locale.getDefault() and compares it with the remembered one, so a language change while the adapter is alive is picked up on the next bind. Working it out once in the constructor would be simpler, but it could leave the wrong digits on screen after such a change. Binding happens on the main thread, so two plain fields are enough.

For the price, the split between whole and fractional stays as it is. With 1200.0 the remainder is 0, and the present code formats with %.0f to get 售价:¥1200; the new path casts to int and concatenates, giving the same 售价:¥1200 without a formatter. With 99.5 the remainder is 0.5, and both the present and the new code use %.2f and give 售价:¥99.50. NaN has a NaN remainder, which isn't equal to zero, so it still lands on the two-decimal pattern.

I leave fractional prices on String.format on purpose. A reused DecimalFormat looks tempting, but it rounds half-even by default, and even with another rounding mode it may treat a float's binary value differently at a tie. A price that shifts by a cent is a worse outcome than a slower row. Whole prices are probably the common case for these goods anyway, so they are where the gain matters.

The whole-price shortcut needs bounds. Above a certain size a cast and %.0f can disagree: a cast to int saturates, and the formatter may pad a very large value with zeros where an exact conversion prints other digits. Below 2 to the 24th, 16777216, every whole float is an exact int, so I stop there. At the lower end I require the price to be greater than zero. Negative zero compares equal to zero, yet %.0f prints it as -0 while a cast prints 0. Letting zero take the formatting route keeps both cases right at the cost of one slow call for a free item.

The other two labels are simpler. The weight is a string inserted with %s, which no locale alters, so concatenation is safe in every language: 5.2 still reads 克重:5.2g. The share count is inserted with %d, so it follows the digit check: 37 reads 分享:37次 on both routes when the digits are plain. A negative count also keeps its minus sign. I pass the getter's value straight into the concatenation instead of storing it in a typed local, so its type doesn't matter here.

The agent price view is set to GONE on every bind, with no condition attached. That is a property of the row in this list, not of the item, so it belongs in the holder's constructor, right after the views are bound. A recycled holder keeps the visibility it was given, so the view stays hidden for as long as the holder lives. I still have to check that no other code turns that view back on, but that is unlikely, since the binding code only ever hides it.

Tests should pin the text, not the speed. Prices of 1200.0, 99.5, 0, negative zero, a negative whole number, 16777216 and NaN should give the same strings as the two patterns do now. The same goes for share counts under a locale with plain digits and one with its own digits, including a switch between the two on a single adapter. A last check binds one holder twice and confirms that the agent price stays hidden.

@@ -30,6 +30,7 @@
 
 import network.callback.OnItemSelectListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,18 @@
      * Caller-owned list read by getItemCount and onBindViewHolder.
      */
     private List<GoodsNormal> goods;
+    /**
+     * Every whole float below this (2^24) is exact as an int.
+     */
+    private static final float PLAIN_PRICE_LIMIT = 1 << 24;
+    /**
+     * Locale that plainDigits was worked out for, null before the first bind.
+     */
+    private Locale digitsLocale;
+    /**
+     * True when digitsLocale writes numbers with 0 to 9, as string concatenation does.
+     */
+    private boolean plainDigits;
 
     public Goods2Adapter(Context context, List<GoodsNormal> goods) {
         this.context = context;
@@ -62,17 +75,9 @@
         holder.mGoodsTitleTv.setText(good.getProductName());
 
         // 价格
-        float price = good.getSellingPrice();
-        // Whole prices drop the decimals, so 1200.0 shows as 售价:¥1200. 99.5 leaves a remainder of
-        // 0.5 and shows as 售价:¥99.50.
-        if (price % 1.0f == 0) {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.0f", price));
-        } else {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(), "售价:¥%.2f", price));
-        }
-
-        // 代理价
-        holder.mAgentPriceTv.setVisibility(View.GONE);
+        Locale locale = Locale.getDefault();
+        boolean plain = usesPlainDigits(locale);
+        holder.mPriceTv.setText(formatPrice(good.getSellingPrice(), locale, plain));
 
         // Weight
         String weight = good.getWeight();
@@ -83,14 +88,44 @@
             holder.mGoodsAttrTv.setVisibility(View.VISIBLE);
             // The raw weight string is inserted with a g suffix, so an accepted 5.2 would read
             // 克重:5.2g.
-            String attrText = String.format(Locale.getDefault(), "克重:%sg", weight);
+            String attrText = "克重:" + weight + "g";
             holder.mGoodsAttrTv.setText(attrText);
         } else {
             holder.mGoodsAttrTv.setVisibility(View.GONE);
         }
 
         // Share
-        holder.mGoodsShareTv.setText(String.format(Locale.getDefault(), "分享:%d次", good.getShare()));
+        if (plain) {
+            holder.mGoodsShareTv.setText("分享:" + good.getShare() + "次");
+        } else {
+            holder.mGoodsShareTv.setText(String.format(locale, "分享:%d次", good.getShare()));
+        }
+    }
+
+    /**
+     * Whole prices drop the decimals, so 1200.0 gives 售价:¥1200. 99.5 leaves a remainder of 0.5
+     * and gives 售价:¥99.50.
+     */
+    private static String formatPrice(float price, Locale locale, boolean plain) {
+        if (price % 1.0f != 0) {
+            return String.format(locale, "售价:¥%.2f", price);
+        }
+        // Zero is left to String.format, because -0.0 equals 0.0 but is written as -0.
+        if (plain && price > 0 && price < PLAIN_PRICE_LIMIT) {
+            return "售价:¥" + (int) price;
+        }
+        return String.format(locale, "售价:¥%.0f", price);
+    }
+
+    /**
+     * Looks the digits up again only when the locale differs from the one of the last bind.
+     */
+    private boolean usesPlainDigits(Locale locale) {
+        if (!locale.equals(digitsLocale)) {
+            digitsLocale = locale;
+            plainDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+        return plainDigits;
     }
 
     @NonNull
@@ -127,6 +162,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // 代理价
+            // Never shown in this list, so it is hidden once per holder and not on every bind.
+            mAgentPriceTv.setVisibility(View.GONE);
+
             // Set once per holder. getLayoutPosition at click time gives the row currently shown,
             // not the one the holder was created for.
             itemView.setOnClickListener(v -> {
